The bind-screen tests pin less than they claim. Only colour 7 is tried for the card colour. A check that rejects only values above 3, or one that also rejects the valid edge colours 0 and 3, would still pass. The bind flow waits for login type 2 but never confirms that the user started at type 1. It also never confirms that the refused card-mode bind left the type alone, so a bind that changed the type too early, or one that was already bound, would go unnoticed. Tighten these tests so they catch such faults.

The colour test seeds the first card with `carColor` 7 and logs in with that card. It opens the bind screen and checks two things: the plate 浙A12345 still shows, and the toast reads 服务器数据返回错误，车辆颜色值不在0-3. The toast text promises a range of 0 to 3 on both sides, but 7 only tests the upper side. A validation written as `carColor > 3`, which lets -1 through silently, passes this test. So does one written as `carColor >= 3`, which wrongly rejects a legitimate colour. The test cannot tell a correct range check from either off-by-one or one-sided variant.

The fix is to cover the range from both sides and at both edges. Colour -1 must give the same error toast and still show the plate. Colours 0 and 3 must show the plate and give no such toast. With the current single case, -1 against a one-sided check produces no toast at all, and a new test would fail on it. 3 against a `>= 3` check produces the error toast, and the edge test would catch that.

Each case needs its own reseeded server and a fresh card login. Copying the six setup lines into four tests would bury the one number that differs. I am moving the setup into a private helper, `openBindScreenWithCardColour(int colour)`. It starts the server, reseeds the first card's `carColor` with the given value, logs in as type 3 with the same card number and password, clicks `personal_manager_bindLayout`, waits for the started activity and returns it. The existing test keeps both of its assertions and simply calls the helper with 7. The comment about the first seeded card moves into the helper's doc, since the helper now does that step. The colour is a method parameter captured by the reseed lambda, so it is effectively final and compiles.

For the valid edges I need to assert that the error toast was not shown. `ShadowToast.getTextOfLatestToast()` may be null, or may hold an unrelated toast left over from login. An `assertNotEquals` on it would be weak. `ShadowToast.showedToast(text)` answers the real question: was this message ever shown during the test. I pair it with `assertFalse`, which needs a new static import next to `assertEquals`. The plate assertion is repeated in the edge tests as well, so a rejected-but-valid colour cannot hide behind a missing plate.

The bind flow has a quieter gap. The header comment says login type 1 becomes 2 after the bind. The test only waits for `MySharedPreferences.getLoginType() == 2`. If login left the type at 2 already, that wait returns at once and the whole bind half proves nothing. I am asserting a type of 1 right after `Logins.login(1, "lisi", "123456")`, so the later wait has to be earned.

The card-mode refusal has a matching gap. The ten-digit 3301150123 is rejected with CPU卡号格式错误, but nothing checks that the rejection did no harm. If a faulty format check still went on to bind, or flipped the type, the later wait for type 2 would be satisfied early. The user-mode bind would then go unchecked. I am asserting that the type is still 1 right after that toast. The refusal is described as immediate with no wait, so reading the type straight away is consistent with how the toast is read.

The unbind part already waits for type 1 and checks that `accountbind_unBindLayout` is visible again. I am leaving it unchanged. No existing check is dropped or loosened. The colour-7 test still asserts the same plate and the same toast text, in the same order.

The file header describes the colour test as colour-outside-0-3. I am extending it to say that colours below 0 are reported the same way and that the edge colours 0 and 3 open without an error. That keeps the comment true for the new tests. Nothing outside this class depends on these test methods, so renaming nothing and adding tests is safe.

Taken together: colour 7 still expects the toast. Colour -1 now expects the same toast where a one-sided check would show none. Colours 0 and 3 expect no toast where an over-strict check would show one. And the bind flow now fails if the login type is not 1 both before binding and after the refused card attempt.

@@ -1,14 +1,16 @@
 /*
  * Walks a registered user through binding and unbinding a customer account. It also checks that a
- * card colour outside 0-3 in the server's data shows an error toast while the bind screen still
- * opens with the plate. Login type 1 becomes 2 once the bind succeeds and goes back to 1 after the
- * unbind is confirmed.
+ * card colour outside 0-3 in the server's data, above or below that range, shows an error toast
+ * while the bind screen still opens with the plate, and that the edge colours 0 and 3 open it
+ * without the error. Login type 1 becomes 2 once the bind succeeds, stays 1 while a bind is refused,
+ * and goes back to 1 after the unbind is confirmed.
  */
 package com.alnero.etc.activity.personalcenter;
 
 import static com.alnero.etc.activity.personalcenter.Logins.fill;
 import static com.alnero.etc.activity.personalcenter.Logins.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 	@Test
 	public void registeredUserBindsACustomerAccountAndUnbindsIt() {
 		Activity main = Logins.login(1, "lisi", "123456");
+		// The user must start unbound, or the later wait for type 2 would prove nothing.
+		assertEquals(1, MySharedPreferences.getLoginType());
 		main.findViewById(R.id.personal_manager_bindLayout).performClick();
 		// The bind row starts its screen off the main thread, so the test waits until a started
 		// activity appears before taking it.
@@ -43,6 +47,8 @@
 		fill(bind, R.id.accountbind_etcaccountEt, "3301150123");
 		bind.findViewById(R.id.accountbind_bindBtn).performClick();
 		assertEquals("CPU卡号格式错误", ShadowToast.getTextOfLatestToast());
+		// A refused bind leaves the login type as it was.
+		assertEquals(1, MySharedPreferences.getLoginType());
 
 		bind.findViewById(R.id.accountbind_rbUser).performClick();
 		fill(bind, R.id.accountbind_nameEt, "张三");
@@ -65,14 +71,42 @@
 
 	@Test
 	public void aCardColourOutsideTheColoursIsReportedNotFatal() throws Exception {
+		Activity bind = openBindScreenWithCardColour(7);
+		assertEquals("浙A12345", text(bind, R.id.bindLayout2_tv2));
+		assertEquals("服务器数据返回错误，车辆颜色值不在0-3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNegativeCardColourIsReportedNotFatal() throws Exception {
+		Activity bind = openBindScreenWithCardColour(-1);
+		assertEquals("浙A12345", text(bind, R.id.bindLayout2_tv2));
+		assertEquals("服务器数据返回错误，车辆颜色值不在0-3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLowestCardColourIsAccepted() throws Exception {
+		Activity bind = openBindScreenWithCardColour(0);
+		assertEquals("浙A12345", text(bind, R.id.bindLayout2_tv2));
+		assertFalse(ShadowToast.showedToast("服务器数据返回错误，车辆颜色值不在0-3"));
+	}
+
+	@Test
+	public void theHighestCardColourIsAccepted() throws Exception {
+		Activity bind = openBindScreenWithCardColour(3);
+		assertEquals("浙A12345", text(bind, R.id.bindLayout2_tv2));
+		assertFalse(ShadowToast.showedToast("服务器数据返回错误，车辆颜色值不在0-3"));
+	}
+
+	/**
+	 * Gives the first seeded card the colour before the card login reads it, logs in with that card
+	 * and opens the bind screen from the personal centre.
+	 */
+	private static Activity openBindScreenWithCardColour(int colour) throws Exception {
 		AppHost.startServer();
-		// The first seeded card is given colour 7 before the card login reads it.
-		AppHost.reseedWith(d -> d.getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("carColor", 7));
+		AppHost.reseedWith(d -> d.getAsJsonArray("cards").get(0).getAsJsonObject().addProperty("carColor", colour));
 		Activity main = Logins.login(3, "33011501230000000001", "888888");
 		main.findViewById(R.id.personal_manager_bindLayout).performClick();
 		AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity bind = AppHost.next(main);
-		assertEquals("浙A12345", text(bind, R.id.bindLayout2_tv2));
-		assertEquals("服务器数据返回错误，车辆颜色值不在0-3", ShadowToast.getTextOfLatestToast());
+		return AppHost.next(main);
 	}
 }
